A token parsed from a server response never carries appId or deviceToken, because both fields are excluded from JSON. A caller that takes a fresh response as the current token therefore ends up with appId 0 and no device token. Request building then quietly sends "-1" as the token.

There is also no way to get a device id from the token that stays the same across calls. Every call to the generator returns a new value.

Stored tokens need a way to take in newer server data without losing their local identity. Callers should be told whether anything changed, and a token should be able to hand out one device id that never changes.

The class mixes two kinds of data. appIdentifier, appType, companyId, companyIdentifier, tokenStatus and tokenTime carry @SerializedName and are filled by Gson from the server's JSON. appId and deviceToken carry @Expose with serialize and deserialize both false. Whenever Gson honours @Expose, those two never travel in JSON and only the constructor or the setters can fill them. The header comment already says this.

The result is an awkward gap. An AccessToken that Gson has just built holds appId 0 and deviceToken null. If the app simply replaces its stored token with that object, the local identity is lost. The app probably does this through the live data it keeps in the application class, or when it writes the object through the insert adapter. Request building reads getDeviceTokenOrDefault and getAppId. With a null deviceToken it sends "-1" as the token, and it sends 0 as the appId. Nothing in this class helps a caller fold newer server fields into the token it already has, so every caller has to copy fields by hand and remember which ones are local.

The second gap is about the device id itself. generateDeviceIdentifier joins the package name, a random UUID, "_" and the current millis, then hashes the result. Its own comment warns that each call gives a different value, so a caller needing a stable id must keep the first result. The only tool for keeping it is setDeviceToken, and the class offers no "give me the id, creating it once if needed" operation. The account repository generates a temporary token by calling the generator directly. A caller that calls it twice where it meant to reuse one value gets two identities.

I want two operations that belong to this class's own job. The first is a merge that takes a newer AccessToken and copies only what the server owns. It leaves appId and deviceToken alone when the update does not carry them, and it reports whether anything changed. The second lazily creates the device token on the first request and returns that same value on every later request.

For the merge, the server-side fields are copied as they are from the update: appIdentifier, appType, companyId, companyIdentifier, tokenStatus and tokenTime. Strings are compared with Objects.equals so that null on either side compares correctly. This needs an import of java.util.Objects next to the existing java.util.UUID import. appId is taken only when the update holds a non-zero value. A parsed response holds 0 there, while an update built through the constructor, as the DAO and tests do, carries a real id that should win.

deviceToken is taken from the update only when this token has none yet. An established device id is never replaced by a merge, which is exactly what the generator's comment asks of callers. The fields that come from BaseResponse2 are left untouched; I do not know their shape well enough to merge them, and the header says they are common response fields rather than token identity.

Returning a boolean rather than void matters for the caller that holds the token in live data. It can post a new value only when something really changed, instead of waking observers on every identical refresh. An update that is null, or that is the same object, returns false without touching anything. Merging a token into itself is trivially a no-op, and a missing response should not wipe a stored token.

I considered a copy method that builds a third object from the stored token and the response. That would push the choice of which object to keep back onto every caller. It would also double the places that build AccessToken by hand, and the DAO and the live data both work with one instance. Merging in place keeps the rule about local fields in one spot: the class that knows which fields are excluded from JSON.

For the lazy device id, the new method returns deviceToken when it is non-null. Otherwise it calls generateDeviceIdentifier, stores the result and returns it. I treat only null as missing, to match getDeviceTokenOrDefault, which returns an empty string as it is. Treating empty as missing in one place and not the other would make the two disagree about whether a token exists. I add a small hasDeviceToken with the same null-only rule so callers can ask without reaching for the default "-1".

The lazy method is synchronized, so two threads asking for the id at once cannot both generate and store different values. setDeviceToken and the merge are synchronized too, so they cannot interleave with it. The public fields can of course still be written directly; this only protects callers that go through the methods.

A few other things need adjusting. The header comment must now say that a merge keeps the local appId and deviceToken, and that the lazy method exists alongside the generator. The generator's comment should point at the lazy method as the normal way to keep the first result. The two field comments on appId and deviceToken should state the merge rule next to the @Expose annotation, because that is where a reader looks to learn why those fields behave differently.

Reading a stored record back currently takes the constructor plus a separate setDeviceToken call. So I also add a constructor that takes the device token as a final argument and delegates to the existing one. The existing seven-argument constructor is unchanged, so the DAO and the test that construct with seven arguments still compile and behave the same.

An example shows the difference. Say a stored token holds appId 1587365345, deviceToken "abc", companyId 3 and tokenStatus 0, and a parsed response holds appId 0, deviceToken null, companyId 3, tokenStatus 1 and tokenTime 1000. Today, a caller that swaps in the response ends up with getAppId 0 and getDeviceTokenOrDefault "-1". With the merge, the stored token keeps 1587365345 and "abc", takes tokenStatus 1 and tokenTime 1000, and the call returns true. Merging the same response again returns false. A second example: on a token with a null deviceToken, the first call of the lazy method stores and returns a hash value, and a second call returns that same string rather than a new one.

Tests should pin down several things. A parsed-style update with appId 0 and null deviceToken leaves both local values intact. An update with a non-zero appId replaces it. A device token in the update fills an empty token but never replaces an existing one. The return value is false for identical data, for null and for the object itself. For the lazy method, two calls return the same value, and a token already set to "" stays "". Nothing about JSON mapping, the stored column order or the request fields changes, so the existing wire test should pass as it is.

@@ -2,9 +2,11 @@
  * Holds the app and company identity plus token status returned by the server, on top of the
  * common response fields from BaseResponse2, with Gson mapping the JSON keys onto the fields.
  * appId and deviceToken carry @Expose with both directions off, so they stay out of JSON whenever
- * Gson honours @Expose and are filled by the constructor or setters instead.
- * generateDeviceIdentifier makes a fresh random identifier, and getDeviceTokenOrDefault gives
- * callers a non-null token.
+ * Gson honours @Expose and are filled by the constructor or setters instead. Because a freshly
+ * parsed response therefore lacks them, updateFrom folds such a response into a stored token
+ * without losing the locally held appId and deviceToken.
+ * generateDeviceIdentifier makes a fresh random identifier, ensureDeviceToken generates one only
+ * when none is held yet and keeps it, and getDeviceTokenOrDefault gives callers a non-null token.
  */
 package app.image;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -23,6 +26,10 @@
  */
 public class AccessToken extends BaseResponse2 {
 
+    /**
+     * Never read from JSON; set by the constructor or setAppId. updateFrom only replaces it with a
+     * non-zero value.
+     */
     @Expose(serialize = false, deserialize = false)
     public int appId;
 
@@ -61,6 +68,8 @@
 
     /**
      * 用来标志设备的 token
+     * Never read from JSON. Once set it identifies this installation: updateFrom never replaces it,
+     * and ensureDeviceToken only fills it while it is null.
      */
     @Expose(serialize = false, deserialize = false)
     public String deviceToken;
@@ -77,6 +86,16 @@
         this.tokenTime = tokenTime;
     }
 
+    /**
+     * Same as the constructor above, but also sets the device token, as when a stored record is read back.
+     */
+    public AccessToken(int appId, String appIdentifier, int appType, int companyId, String companyIdentifier,
+                       int tokenStatus, long tokenTime, String deviceToken
+    ) {
+        this(appId, appIdentifier, appType, companyId, companyIdentifier, tokenStatus, tokenTime);
+        this.deviceToken = deviceToken;
+    }
+
     public int getTokenStatus() {
         return tokenStatus;
     }
@@ -127,15 +146,37 @@
         return deviceToken;
     }
 
-    public void setDeviceToken(String deviceToken) {
+    /**
+     * True when a device token has been set. Like getDeviceTokenOrDefault, only null counts as missing.
+     */
+    public boolean hasDeviceToken() {
+        return deviceToken != null;
+    }
+
+    public synchronized void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Returns the held device token, generating one with generateDeviceIdentifier and keeping it when
+     * none is set yet. Later calls return the same value, so this is the way to get a stable device id
+     * from this object. Only null counts as missing, so an empty token is returned as it is.
+     */
+    public synchronized String ensureDeviceToken() {
+        String current = this.deviceToken;
+        if (current == null) {
+            current = generateDeviceIdentifier();
+            this.deviceToken = current;
+        }
+        return current;
     }
 
 
     /**
      * Concatenates the package name, a random UUID, "_" and the current millis, then MD5-hashes
      * the result with HashUtils.md5. Each call yields a different value, so a caller that needs a
-     * stable device id must keep the first result, for example with setDeviceToken.
+     * stable device id must keep the first result, normally through ensureDeviceToken, or else with
+     * setDeviceToken.
      */
     public static String generateDeviceIdentifier() {
         String packageName = AppContext.getContext().getPackageName();
@@ -143,6 +184,55 @@
         // spread.
         final String token = packageName + UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
         return HashUtils.md5(token);
+    }
+
+    /**
+     * Folds a newer response for the same installation into this token and reports whether anything
+     * changed. The server-side fields appIdentifier, appType, companyId, companyIdentifier,
+     * tokenStatus and tokenTime are taken from update as they are. appId and deviceToken never come
+     * from JSON, so a parsed update holds 0 and null there: appId is taken only when update carries a
+     * non-zero value, and deviceToken only when this token has none yet, so an established device id
+     * is never replaced. The common response fields from BaseResponse2 are left untouched.
+     */
+    public synchronized boolean updateFrom(AccessToken update) {
+        if (update == null || update == this) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (update.appId != 0 && update.appId != appId) {
+            appId = update.appId;
+            changed = true;
+        }
+        if (!Objects.equals(appIdentifier, update.appIdentifier)) {
+            appIdentifier = update.appIdentifier;
+            changed = true;
+        }
+        if (appType != update.appType) {
+            appType = update.appType;
+            changed = true;
+        }
+        if (companyId != update.companyId) {
+            companyId = update.companyId;
+            changed = true;
+        }
+        if (!Objects.equals(companyIdentifier, update.companyIdentifier)) {
+            companyIdentifier = update.companyIdentifier;
+            changed = true;
+        }
+        if (tokenStatus != update.tokenStatus) {
+            tokenStatus = update.tokenStatus;
+            changed = true;
+        }
+        if (tokenTime != update.tokenTime) {
+            tokenTime = update.tokenTime;
+            changed = true;
+        }
+        if (deviceToken == null && update.deviceToken != null) {
+            deviceToken = update.deviceToken;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
